The image decode in SwitchTask sizes its bitmap only from the source and the requested size, so a very large photo shown at full size, or an exact request for a huge upscale, allocates whatever that comes to. Whoever builds the task needs an optional ceiling on the decoded pixel count. When the planned size is over it, the image should come out smaller with its proportions kept, even for an exact request, allowing for whole-pixel rounding. A ceiling of zero or less should be rejected at construction. Images with unknown bounds stay exempt, and tasks built with two arguments must behave as now.

SwitchTask takes a kind and a target and nothing else, so whoever builds one has no say in how much memory a bitmap decode may use. In the decoding branch, the last word on size is baseScale. The only restraint at that point is the INEXACT rule, which pulls a scale above 1.0 back to 1.0. That stops needless upscaling, but it puts no bound on the result: a source that is itself enormous, requested at its own size, goes through at scale 1.0 untouched, and a request that is not INEXACT can still enlarge.

What is missing is therefore a limit on the product of width and height, supplied by the builder of the task. I make it a third constructor parameter, maxPixels, since kind and target are already fixed there and the limit belongs to the same one-off description of the work. Its default is Long.MAX_VALUE, which no realistic planned size reaches, so a task built without it never enters the new branch and keeps its present sample size and scale.

Compatibility matters because the class is used from both languages. DispatchContinuation casts a captured value to SwitchTask, and the Java class StreamingCacheJob casts its argument and calls compute(). Neither is affected by an additional constructor parameter. Code that constructs the task with two arguments might also be Java, where Kotlin defaults do not apply by themselves, so I put @JvmOverloads on the constructor to retain the two-argument form. The properties kind and target keep their names and types.

The place for the check is right after the INEXACT rule and before scaleExact is computed. By then unitSample and baseScale together describe the planned output, so targetW and targetH divided by the sample and multiplied by the scale give its sides. Checking earlier would judge a size that the INEXACT rule may still lower. Checking after scaleExact would leave that value stale, and the density settings that follow depend on it.

When the planned count is over the limit, I multiply baseScale by the square root of maxPixels over that count. The square root is right because the factor acts on both sides, and using one factor for both keeps the proportions. An alternative would be to double the sample size until the image fits, but that moves in steps of four in pixel count and could return an image far smaller than the limit allows. Shrinking the finished bitmap is worse still, because the large allocation would already have happened.

Scale alone is not enough either. Density scaling is applied to an image that has already been sampled, so a small baseScale with a small sample still means a big intermediate decode. For that reason I move every whole halving out of baseScale and into unitSample, doubling one while doubling the other, until the scale is above 0.5. The combined reduction is unchanged by this, and opts.inSampleSize has to be assigned again afterwards or the decoder would work from the old value. I do this only when the limit is exceeded, so other decodes keep the split they have now.

Take a 4000x3000 source with sample 1 and baseScale 1.0, which is 12,000,000 pixels. Under the present lines scaleExact is true and all of it is decoded. With maxPixels at 3,000,000 the factor is 0.5, the loop turns that into sample 2 and scale 1.0, and the result is 2000x1500 with no density scaling at all. With maxPixels at 1,000,000 the factor is about 0.289, which becomes sample 2 and a scale of about 0.577, so the output is roughly 1155x866.

That second result is about 1,000,230 pixels, a little over the limit, because each side is rounded to a whole pixel. I accept that and say so in the class comment, since the purpose is to bound memory and a few hundred pixels do not matter. A very thin strip can overshoot by more in proportion, because its short side cannot go below one pixel. An enlarging request is handled by the same arithmetic: a 1000x1000 source at sample 1 and scale 4.0 with a limit of 4,000,000 drops to scale 2.0, and the loop does not run.

Two inputs need separate thought. A limit of zero would make baseScale zero, and the loop would never finish, while a negative one would give a square root that is not a number. So the constructor requires a positive value, and it does so for every kind, not just the decoding one. The other input is an image without valid bounds. That path sets sample 1 and no scaling because there is nothing to compute with, so the limit cannot apply, and I extend its comment to say so.

Tests should pin both 4000x3000 cases, the enlarging case, and a planned size exactly equal to the limit, which must pass unchanged because the comparison is strict. They should also check that a two-argument task decodes at its former size, and that zero and negative limits throw IllegalArgumentException. A source with a quarter-turn orientation is worth including too: the limit concerns a product, so swapping the sides should not alter the outcome.

@@ -5,7 +5,8 @@
  * forwards to it. Each call casts target again to the type its kind needs, so a kind paired with
  * the wrong target fails with a ClassCastException. The longest branch, kind 22, decodes a bitmap
  * in three passes over the same source: bounds, EXIF orientation, then pixels with sampling,
- * scaling and transformation.
+ * scaling and transformation. An optional pixel limit, also fixed at construction, can lower the
+ * size chosen for that last pass.
  */
 package app.tasks
 
@@ -31,12 +32,28 @@
 
 import java.io.Closeable
 
+import kotlin.math.sqrt
+
 import okio.FileSystem
 
 /**
  * Runs one of several small callbacks, chosen by [kind], on [target].
+ *
+ * [maxPixels] is used only by kind 22, where it limits width times height of the decoded bitmap.
+ * It takes precedence over the requested size, including for requests that are not INEXACT, and
+ * the image keeps its proportions. Each side is rounded to whole pixels, so the final count can
+ * end slightly above the limit. The default sets no limit.
  */
-class SwitchTask(val kind: Int, val target: Any?) : da.a_2 {
+class SwitchTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val maxPixels: Long = Long.MAX_VALUE
+) : da.a_2 {
+    init {
+        // No scale can satisfy a limit of zero or less, so it is refused for every kind.
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+    }
+
     /** b() under the name StreamingCacheJob (kind 5, an interruptible call) runs it by. */
     fun compute(): Any? = b()
 
@@ -376,6 +393,22 @@
                     }
                     // INEXACT requests never upscale, so any scale above 1 is capped at 1.
                     if (options.d == b8.d_2.INEXACT && baseScale > 1.0) baseScale = 1.0
+                    // The limit is compared with the size that sampling and scaling give together.
+                    val plannedW = targetW / unitSample.toDouble() * baseScale
+                    val plannedH = targetH / unitSample.toDouble() * baseScale
+                    val plannedPixels = plannedW * plannedH
+                    if (plannedPixels > maxPixels) {
+                        // One factor for both sides keeps the proportions. Example: 4000x3000 with
+                        // a limit of 3000000 gives sqrt(0.25) = 0.5, so 2000x1500.
+                        baseScale *= sqrt(maxPixels / plannedPixels)
+                        // Whole halvings move into the sample size, because density scaling only
+                        // starts once the sampled image is in memory.
+                        while (baseScale <= 0.5) {
+                            unitSample *= 2
+                            baseScale *= 2.0
+                        }
+                        opts.inSampleSize = unitSample
+                    }
                     val scaleExact = baseScale == 1.0
                     // BitmapFactory scales by inTargetDensity/inDensity, so pinning one side to
                     // Int.MAX_VALUE makes the ratio match baseScale.
@@ -391,7 +424,8 @@
                         }
                     }
                 } else {
-                    // Without valid bounds the image is decoded at full size with no scaling.
+                    // Without valid bounds the image is decoded at full size with no scaling. There
+                    // is no size to compare with maxPixels, so the limit does not apply here.
                     opts.inSampleSize = 1
                     opts.inScaled = false
                 }
